The splash screen always waits a fixed five seconds before its timer forces the move to the start screen, and that number is written twice in the resume logic, once for the online branch and once for the offline one. There is no way to shorten it for a quick demo or automated check, or to lengthen it on builds where the config server answers slowly, without changing code. The wait should be settable per launch and per build, with five seconds kept whenever nothing usable is supplied.

Today `onResume` builds a new `Timer` and schedules a `SplashTimerTask` with a literal `5000`. It does this in both the connected branch and the offline branch. The task probably calls `proceedToStart`, which cancels the timer and opens `StartActivity` unless `navigated` is already set. So that delay is the longest the user waits when the config request is slow or never answers, and it is the only way forward when offline. Because the value is a bare literal in two places, it cannot be tuned. Keeping the two copies in step is also left to whoever edits the file next.

I want one field, `splashDelayMs`, that both schedule calls read. Its default is a named constant, `DEFAULT_SPLASH_DELAY_MS = 5000L`, so untouched launches behave exactly as now. The value is worked out once in `onCreate` by a small method, `resolveSplashDelay`. The intent and the manifest do not change across resumes, so recomputing the value on every resume gains nothing. Setting it in `onCreate` also means it is ready before the first `onResume` schedules anything.

There are two sources, in order. First comes a long extra named `splash_delay_ms` on the launching intent, which suits tests and one-off launches. Then comes an integer meta-data entry of the same name in the application's manifest, which suits a build-wide setting. I use a single key string for both, exposed as `EXTRA_SPLASH_DELAY_MS`, so launchers can refer to it by name. The file already reads application meta-data through `getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA)` in `onCreate`, so I follow that same call. The OneSignal block works on the builder's context and wraps everything in a `Throwable` catch. Reusing it would tie the delay to OneSignal setup, so I keep the lookup separate and catch only `PackageManager.NameNotFoundException`. That exception is checked, so the compiler requires it. Either way I must handle a null `metaData` bundle, because an app without meta-data returns null there.

The edge cases are about what `Timer.schedule` accepts. A negative delay makes it throw `IllegalArgumentException`. So any negative value from either source counts as "not given" and falls through to the next source, and then to the default. I use -1 as the sentinel for both the extra and the meta-data lookup. Zero is legal for `Timer` and simply means navigate at once. I allow it, because that is exactly what a test that wants to skip the wait would ask for. A caller who puts the extra as an int rather than a long gets nothing from `getLongExtra`, which returns the -1 default. The launch then uses the meta-data or five seconds. I say so in the method's comment, because that is the one surprise a launcher could hit.

Nothing else changes. `fetchConfig` and the response and error listeners stay as they are. So does `proceedToStart`, whose static signature the timer task and the test both call, and so do the `navigated` handling and the StartApp init on the offline path. The class header comment calls it a "five-second SplashTimerTask", so I reword it to say five seconds is the default.

Two examples. A plain launch with no extra and no meta-data schedules the task at 5000 ms today. With the new lines it falls through both sources, `resolveSplashDelay` returns `DEFAULT_SPLASH_DELAY_MS`, and the schedule is still 5000 ms, online or offline. A launch whose intent carries `splash_delay_ms` as the long 2000 schedules at 5000 ms today, because the extra is ignored. With the new lines it schedules at 2000 ms in whichever branch `onResume` takes, and later resumes reuse the same 2000 ms.

A third case: an extra of -300 together with meta-data of 8000 ignores the negative extra, reads 8000 from the manifest and schedules at 8000 ms. Without any meta-data the same extra gives 5000 ms.

A test should pin down the following. The activity launched with no extra has `splashDelayMs` equal to 5000. A long extra of 0 or 2000 is taken as is. A negative extra falls back to the default rather than throwing when `onResume` schedules. The existing expectations that `requestQueue` starts null and that `proceedToStart` can be called directly hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that registers with OneSignal in onCreate and, on each resume, schedules a
- * five-second SplashTimerTask and, when online, posts a config request. The request sends the
+ * SplashTimerTask (five seconds by default, or the delay given by the launching intent or the
+ * manifest metadata) and, when online, posts a config request. The request sends the
  * package name to a URL decoded from a fixed string. The response fills the static AdConfig fields
  * read by the other activities, initializes the ad SDKs and calls proceedToStart, which cancels
  * the timer and opens StartActivity. The navigated flag guards against opening StartActivity
@@ -61,6 +62,37 @@
     * proceedToStart starts StartActivity only while this is false, then sets it.
     */
    public boolean navigated = false;
+
+   /**
+    * Delay used when neither the launching intent nor the manifest metadata supplies one.
+    */
+   public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+   public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+   /**
+    * How long the SplashTimerTask waits before forcing navigation; resolved once in onCreate.
+    */
+   public long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+
+   /**
+    * Reads the delay from the long intent extra "splash_delay_ms", then from the integer manifest
+    * metadata of the same name. An int extra is not read by getLongExtra and counts as absent.
+    * Negative values count as absent too, since Timer.schedule rejects them.
+    */
+   public final long resolveSplashDelay() {
+      long delay = -1L;
+      Intent intent = getIntent();
+      if (intent != null) delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, -1L);
+      if (delay < 0) {
+         try {
+            Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (meta != null) delay = meta.getInt(EXTRA_SPLASH_DELAY_MS, -1);
+         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+      return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+   }
 
 
    /**
@@ -195,6 +227,7 @@
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.activity_splash_screen);
       prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+      splashDelayMs = resolveSplashDelay();
 
       OneSignal.Builder initBuilder = OneSignal.startInit(this);
 
@@ -247,7 +280,7 @@
       boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
       if (isConnected) {
          splashTimer = new Timer();
-         splashTimer.schedule(new SplashTimerTask(this), 5000);
+         splashTimer.schedule(new SplashTimerTask(this), splashDelayMs);
          // Both branches send the request; the first also records, through a synchronous commit,
          // that the first run is over.
          if (prefs.getBoolean("firstrun", true)) {
@@ -265,7 +298,7 @@
          // Offline, no request is sent and the scheduled SplashTimerTask is the only pending work
          // here; navigated is cleared so a later proceedToStart call can still navigate.
          splashTimer = new Timer();
-         splashTimer.schedule(new SplashTimerTask(this), 5000);
+         splashTimer.schedule(new SplashTimerTask(this), splashDelayMs);
          StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
          StartAppAd.disableSplash();
          navigated=false;
